Paging on the P2P transfer record screen breaks down around overlapping requests. Each time a scroll comes to rest with the last row on screen, another load more is sent, even while one is still pending. A pull to refresh can cross a pending load more, so an old page may be added to the fresh list. An empty list can ask for a second page. A first page too short to scroll can never reach the next one. At most one page request should be pending at a time, a refresh should always win, and short lists should still page.

Today the activity has no idea whether a request is already on its way. getData checks only getSignedInUser and then calls getP2pRecordList with the pullType. The scroll listener calls getData(2) every time the state becomes SCROLL_STATE_IDLE while lastVisibleItem + 1 equals getItemCount(), as long as isLastPage is false. onRefresh calls getData(1) without looking at anything else.

This causes several separate problems, all rooted in the same missing state. Say the first page brings 20 rows and the user lets the list settle at the bottom twice in quick succession. Both idle events see position 19 and a count of 20, so two load-more requests go out before the first answer arrives. The presenter keeps the paging state, so that probably means page 2 is asked for twice, or pages 2 and 3 race. Either way the list can end up with duplicated rows or rows out of order. With a single-request rule, the second idle event finds a load more already pending and does nothing, and the list grows to exactly 40 rows.

The second problem is a refresh that crosses a load more. The callback tells the two answers apart only by pullType. If the page-2 answer arrives after the refreshed first page, it is appended through addData to a list that was just rebuilt. Meanwhile the presenter has probably already reset its page counter for the refresh. I do not want to rely on unsubscribe to cancel the pending call, because that releases the presenter as a whole and is only meant for onDestroy. So I queue the refresh instead. When a refresh is asked for during a load more, a flag is set. When the load-more answer comes back, its page is thrown away, because it belongs to a list that is about to be replaced. The refresh then goes out at once. The spinner is left turning in that case, since the refresh it stands for has not finished yet.

The third problem is the empty list. The adapter is given an empty view, and that view is counted by getItemCount, so an empty list reports one item. lastVisibleItem starts at 0, so 0 + 1 == 1 holds. Any drag that ends in the idle state would therefore ask for page 2 of a list that has no page 1 rows. The new check returns early when mList is empty. mList is the same object the adapter holds and appends to, as the field comment already says.

The fourth problem is a page that does not fill the screen. Load more is driven only by scrolling. If the rows returned do not reach the bottom of the RecyclerView and isLastPage is still false, the user has nothing to scroll and never sees the next page. So after a successful page I post a check to the RecyclerView, so that it runs once the new rows are laid out. It uses the same rule as the scroll listener: the last visible position plus one must equal the item count.

To share that rule, I move the test out of the anonymous listener into a private method, loadMoreIfAtEnd. It reads findLastVisibleItemPosition from the layout manager directly instead of caching it in onScrolled. The listener then only has to call it on SCROLL_STATE_IDLE. The method also folds in the isLastPage check, which was the first line of onScrollStateChanged, together with its comment. It adds the new checks for a pending request and an empty list.

The in-flight state is a single int holding the pullType of the pending request, or NO_REQUEST when there is none, plus the boolean for a queued refresh. A single int is enough because only one request may be out at a time. I also name the two pullType values PULL_REFRESH and PULL_LOAD_MORE, so that getData, onRefresh, initData and the callback stop repeating bare 1s and 2s. The values stay 1 and 2, because the presenter and the callback agree on them. The comment that says any pullType other than 1 appends is still true.

The rules in getData are these. With no signed-in user, nothing is sent, the spinner is stopped as before, and any queued refresh is forgotten. With a request pending, a refresh during a load more is queued and everything else is ignored. A refresh during a refresh needs nothing more, because the spinner is already showing and that answer will stop it. Otherwise the pullType is recorded and the presenter is called as it is today.

The main risk of a busy flag is a request that never gets an answer, which would block paging for good. The present code already assumes every request is answered through setP2pRecordListResponse. That is the only place the refresh spinner is stopped once a request has gone out, and the method already handles a null result, which suggests failures arrive there too. I still have to check this in P2pRecordPresenterlmpl. So the callback clears the pending state first, before any null or result-code check. A failed or non-200 answer therefore frees the activity for the next request just as a good one does.

Posting the fill-the-screen check brings one loop to think about. A server that answers 200 with an empty page while isLastPage stays false would leave the final row on screen. Each answer would then trigger another request. So the check is posted only when the page actually held rows. A failed load more is not retried automatically either, and the user can still scroll to try again, as today. Before each post I remove the previous one so at most one is queued. Because the Runnable is kept in a field, onDestroy can remove it as well. I do that inside the existing presenter null check, so a posted check cannot start a request after unsubscribe. If the presenter exists, initView has run and dataBinding is in use.

What callers see stays the same. P2pTransferActivity still starts the screen with an Intent, and the coin name still comes from the "info" extra. The row tap still opens the detail screen. A Robolectric build of the activity still reaches initData and sends one first-page request. The refresh branch still clears and refills mList and sets the adapter again.

Some comments have to follow the new lines. The class header gains a sentence on the one-request rule and the automatic next page. The mPresenterlmpl comment now points to the last-page check in loadMoreIfAtEnd instead of the scroll listener. The comment on stopping the spinner now says it happens unless a queued refresh follows. The getData comment describes the queueing.

A test should pin down the following. Two load-more triggers before an answer produce one presenter call. A refresh during a pending load more leads to exactly one refresh request after the load-more answer, and the dropped page's rows are not in mList. An empty list never asks for page 2. A null or non-200 answer still lets the next pull to refresh through.

For a short first page, take 5 rows that fit on screen, with isLastPage false. Today this stays at 5 rows until the user refreshes. With the new lines, the posted check sees position 4 with a count of 5 and asks for page 2 without any scrolling. It does the same again after each page that holds rows, until isLastPage turns true or the rows fill the screen.

@@ -3,8 +3,11 @@
  * screen when a row is tapped. initView creates the presenter and reads the coin name from the
  * "info" extra, and initData then builds the adapter and asks for the first page. Each request
  * carries a pullType (1 for refresh, 2 for load more). The same pullType comes back in
- * setP2pRecordListResponse, which either replaces mList or appends to the adapter. Paging state
- * lives in the presenter, and it is released in onDestroy.
+ * setP2pRecordListResponse, which either replaces mList or appends to the adapter. Only one
+ * request is out at a time: a further load more is ignored while any request is pending, and a
+ * refresh asked for during a load more waits for that page, drops it and then goes out. After a
+ * page with rows arrives, the next page is fetched at once if the final row is still on screen.
+ * Paging state lives in the presenter, and it is released in onDestroy.
  */
 package com.mibenix.probe.ui.assetsoperate.outcoin.record;
 
@@ -37,8 +40,13 @@
  */
 public class P2pRecordActivity extends BaseNoModelWhiteActivity<ActivityP2pRecordBinding>
         implements SwipeRefreshLayout.OnRefreshListener, P2pRecordContract.View {
-    /**
-     * Created in initView and used by getData, by the scroll listener's last-page check and by
+    /** pullType values understood by the presenter. */
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    /** Value of mLoadingPullType while no request is pending. */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Created in initView and used by getData, by the last-page check in loadMoreIfAtEnd and by
      * onDestroy.
      */
     private P2pRecordPresenterlmpl mPresenterlmpl;
@@ -53,19 +61,41 @@
      * unchanged to the presenter.
      */
     private String coinName;
+    /**
+     * pullType of the request that is waiting for setP2pRecordListResponse, or NO_REQUEST. The
+     * presenter is expected to answer every request through that callback, failures included,
+     * as the refresh spinner is also only stopped there.
+     */
+    private int mLoadingPullType = NO_REQUEST;
+    /** Set when a refresh is asked for while a load more is pending. */
+    private boolean mRefreshPending;
+    /**
+     * Posted after a page with rows arrives, so the next page is fetched when the rows do not
+     * reach the bottom of the list and there is nothing to scroll.
+     */
+    private final Runnable mLoadMoreCheck = this::loadMoreIfAtEnd;
     private void onBackClick(View v) {
         finish();
     }
     /**
-     * pullType 1 asks for the first page and 2 for the next one; no request is sent while
-     * getSignedInUser returns null.
+     * PULL_REFRESH asks for the first page and PULL_LOAD_MORE for the next one; no request is
+     * sent while getSignedInUser returns null. While a request is pending, another load more is
+     * ignored, a refresh during a load more is queued, and a refresh during a refresh is ignored.
      */
     private void getData(int pullType){
-        if (MyApplication.getInstance().getSignedInUser() != null){
-            mPresenterlmpl.getP2pRecordList(coinName, pullType);
-        } else {
+        if (MyApplication.getInstance().getSignedInUser() == null){
+            mRefreshPending = false;
             dataBinding.refreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        if (mLoadingPullType != NO_REQUEST){
+            if (pullType == PULL_REFRESH && mLoadingPullType == PULL_LOAD_MORE){
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoadingPullType = pullType;
+        mPresenterlmpl.getP2pRecordList(coinName, pullType);
     }
     private void initAdapter() {
         dataBinding.refreshLayout.setOnRefreshListener(this);
@@ -98,24 +128,35 @@
 
     private void initLoadMoreListener() {
         dataBinding.rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll, so the idle check sees the last position reached.
-            int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (mPresenterlmpl.isLastPage()){return;}//最后一页不再加载
-                // More is loaded only when scrolling stops with the final item visible; with 20
-                // items, the last visible position must be 19, since 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRecordAdapter.getItemCount()) {
-                    getData(2);
+                // More is loaded only when scrolling stops with the final item visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            }
         });
+    }
+
+    /**
+     * Asks for the next page when no request is pending, the list holds rows, the presenter has
+     * more pages and the final item is visible; with 20 items, the last visible position must be
+     * 19, since 19 + 1 == 20. An empty list is skipped because the empty view is counted by
+     * getItemCount, which would make position 0 look like the end.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mLoadingPullType != NO_REQUEST || mList.isEmpty()) {
+            return;
+        }
+        if (mPresenterlmpl.isLastPage()){return;}//最后一页不再加载
+        RecyclerView.LayoutManager manager = dataBinding.rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisibleItem + 1 == mRecordAdapter.getItemCount()) {
+            getData(PULL_LOAD_MORE);
+        }
     }
 
 
@@ -125,7 +166,7 @@
         initLoadMoreListener();
         // initAdapter must come first, because setP2pRecordListResponse writes into mList and
         // mRecordAdapter.
-        getData(1);
+        getData(PULL_REFRESH);
     }
 
     @Override
@@ -147,6 +188,8 @@
         // The null check covers the activity being destroyed before initView created the
         // presenter.
         if (mPresenterlmpl != null) {
+            // A posted check must not start a request once the presenter is released.
+            dataBinding.rv.removeCallbacks(mLoadMoreCheck);
             mPresenterlmpl.unsubscribe();
         }
         super.onDestroy();
@@ -154,20 +197,30 @@
 
     @Override
     public void onRefresh() {
-        getData(1);
+        getData(PULL_REFRESH);
     }
 
     @Override
     public void setP2pRecordListResponse(HttpResultList<P2pRecord> result, int pullType) {
-        // The spinner is stopped before any check, so it also stops when the result is null or its
-        // code is not 200.
+        // Whatever arrives answers the pending request, a failed one included.
+        mLoadingPullType = NO_REQUEST;
+        if (mRefreshPending){
+            // A refresh was asked for while this page was on its way. The page belongs to the
+            // list that is about to be replaced, so it is dropped, the spinner keeps turning and
+            // the refresh goes out now.
+            mRefreshPending = false;
+            getData(PULL_REFRESH);
+            return;
+        }
+        // Unless a queued refresh follows, the spinner is stopped before the result is checked,
+        // so it also stops when the result is null or its code is not 200.
         dataBinding.refreshLayout.setRefreshing(false);
         if (result==null||result.getData()==null){
             return;
         }
         // Only result code 200 changes the list; any other code leaves the current rows in place.
         if (200 == result.getResultCode()){
-            if (pullType==1){
+            if (pullType==PULL_REFRESH){
                 mList.clear();
                 mList.addAll(result.getData());
                 dataBinding.rv.setAdapter(mRecordAdapter);
@@ -177,6 +230,13 @@
                 mRecordAdapter.addData(result.getData());
             }
             mRecordAdapter.notifyDataSetChanged();
+            // A page that leaves the final row on screen cannot be scrolled further, so the check
+            // runs once the new rows are laid out. An empty page does not trigger it, which keeps
+            // a server that answers with no rows from being asked again and again.
+            if (!result.getData().isEmpty()){
+                dataBinding.rv.removeCallbacks(mLoadMoreCheck);
+                dataBinding.rv.post(mLoadMoreCheck);
+            }
         }
     }
 }
